Handling of the signature upload and save results repeats itself. The branches for view types 0 and 1 do exactly the same thing, a rejected save reads the same server reply twice to get its message, and the dismiss-progress event is sent a second time in branches that run after it has already gone out. Simplify this so that each rule is stated once and each result sends the dismiss event once. What the user sees must stay the same: the same saves for the same view types, the same messages, and the same steps after a successful save.

The callback `success` opens by posting the dismiss-progress event, and it does so before the check that returns when `getView()` is null. That position is deliberate, since the dialog has to close even when the view is gone. It also means that any code further down in the same method runs with the event already sent. The later branches do not rely on this, and that is where most of the repetition comes from.

The clearest case is the upload branch. Once the params list is known to be non-empty, it switches on `getView().type`, and the arms for 0 and 1 are identical: each posts the dismiss event again and then calls `model.saveWorkerSignImg` with the first parameter. The only difference is a short Chinese comment on the first arm. A reader has to compare the two arms to find out that there is no difference, and a later change to one could easily miss the other.

The save branch has a similar problem. It parses the reply as `BaseResponseBean` just to test the flag, and when the flag is not 1 it parses the same text as `BaseResponseBean` once more to obtain the message. It then hands that message to `fail`, which posts the dismiss event and shows the toast. So a rejected save costs two identical parses and sends two dismiss events, when one of each is enough.

For the upload branch I read the type into a local and test it against 0 and 1 in a single condition, with one save call inside. I considered stacking the two case labels over a shared body, which would also work, but a switch with a single outcome says less than a plain condition does. I do not want to drop the type test altogether, because a view of type 2 triggers no save today and must not start triggering one. The comment above the list check already describes this rule and remains correct.

For the save branch I move the handling into a private method, `showSaveResult`, which takes the reply text. It parses the base bean once, deals with a flag other than 1 first and returns, and the success steps then follow without nesting. The upload branch becomes short enough to stay where it is. I keep the second parse into `WorkerSignSaveResponse`: getting the flag from that class would only be safe if it carries the same fields as the base bean, and that would still have to be checked.

The rejected path no longer goes through `fail`. In this class `fail` does two things, dismiss and toast, and by the time the reply is examined the first is already done, so the new method calls `ToastUtils.showShort` with the server message directly. `fail` itself has to keep its own dismiss, because it is also a callback in its own right, and when the model calls it nothing has passed through `success` beforehand. The two remaining posts share a constant, so the event name is spelled in one place, with exactly the same text as before.

Take an upload result whose params hold the single entry "a.png", with a view of type 1. Under the present lines the dismiss event goes out at the top of `success`, goes out again in the second arm, and then "a.png" is saved. Under the new lines the event goes out once and "a.png" is saved just the same. With type 2 and the same list, both versions send the event once and save nothing.

Now take a save reply with flag 0 and message "busy". At present the text is parsed twice as `BaseResponseBean`, the dismiss event is sent twice, and the toast reads "busy". Afterwards there is one parse, one event and the same toast. With flag 1, both versions parse the base bean and then the save response, load the image into `iv_worker_sign`, post `refreshUserInfo` and finish the view, in that order.

The one effect that can be noticed from outside is the number of dismiss events. Whatever listens probably just closes a dialog, so the second event should have had nothing left to do, but it is worth confirming that nothing counts them. `SettingSignActivity` creates this presenter through the no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should pin down that types 0 and 1 each lead to exactly one `saveWorkerSignImg` call with the first parameter, and that another type leads to none. It should also check that a rejected reply shows the server message, sends one dismiss event and does not finish the view. A last case worth having is a null view, where the event must still be sent and nothing else may happen.

@@ -28,11 +28,14 @@
  */
 public class SettingSignPresenter extends Presenter<SettingSignActivity, SettingSignModel> implements ModelCallBack {
 
+    // Event that closes the progress dialog of the signature page.
+    private static final String EVENT_DISMISS_PROGRESS = "SettingSignActivityDismissProgress";
+
     @Override
     public void success(String tag, Object data) {
-        // The progress dialog is dismissed before the null-view check, so it closes even when the
-        // view is gone.
-        postEvent("SettingSignActivityDismissProgress");
+        // The progress dialog is dismissed here once for every result, before the null-view check,
+        // so it closes even when the view is gone and no branch below has to do it again.
+        postEvent(EVENT_DISMISS_PROGRESS);
 
         if (getView() == null) return;
 
@@ -43,16 +46,10 @@
                 // is asked to resubmit. View types 0 and 1 both save the first parameter, and any
                 // other type does nothing.
                 if (v.params != null && v.params.size() != 0) {
-                    switch (getView().type) {
-                        case 0:
-                            //修改签名图片
-                            postEvent("SettingSignActivityDismissProgress");
-                            model.saveWorkerSignImg(v.params.get(0));
-                            break;
-                        case 1:
-                            postEvent("SettingSignActivityDismissProgress");
-                            model.saveWorkerSignImg(v.params.get(0));
-                            break;
+                    //修改签名图片
+                    int type = getView().type;
+                    if (type == 0 || type == 1) {
+                        model.saveWorkerSignImg(v.params.get(0));
                     }
                 } else {
                     ToastUtils.showShort("图片获取异常，请重新提交");
@@ -60,24 +57,32 @@
                 break;
             case "app.worker.wkm.workersignimg":
                 //修改签名成功
-                String respString = ((String) data);
-                // The response is parsed twice: once as BaseResponseBean to read the flag, and
-                // again as WorkerSignSaveResponse to get the image URL.
-                if (GsonUtils.fromJson(respString, BaseResponseBean.class).getFlag() == 1) {
-                    WorkerSignSaveResponse workerSignSaveResponse = GsonUtils.fromJson(respString, WorkerSignSaveResponse.class);
-                    //显示图片
-                    String workerSignImg = StringUtils.getStringWithWord(workerSignSaveResponse.getWorkerSignImg(), "");
-                    GlideUtil.loadSign(workerSignImg, getView().iv_worker_sign);
-                    //刷新线上个人信息
-                    postEvent("refreshUserInfo");
-                    getView().finish();
-                } else {
-                    // A non-1 flag goes through fail, which dismisses progress and toasts the
-                    // server message.
-                    fail(GsonUtils.fromJson(respString, BaseResponseBean.class).getMsg());
-                }
+                showSaveResult((String) data);
                 break;
         }
+    }
+
+    /**
+     * 处理保存签名的返回结果
+     *
+     * @param respString
+     */
+    private void showSaveResult(String respString) {
+        BaseResponseBean result = GsonUtils.fromJson(respString, BaseResponseBean.class);
+        if (result.getFlag() != 1) {
+            // The progress dialog is already dismissed at this point, so only the server message
+            // is shown.
+            ToastUtils.showShort(result.getMsg());
+            return;
+        }
+        // The same text is parsed again as WorkerSignSaveResponse to get the image URL.
+        WorkerSignSaveResponse workerSignSaveResponse = GsonUtils.fromJson(respString, WorkerSignSaveResponse.class);
+        //显示图片
+        String workerSignImg = StringUtils.getStringWithWord(workerSignSaveResponse.getWorkerSignImg(), "");
+        GlideUtil.loadSign(workerSignImg, getView().iv_worker_sign);
+        //刷新线上个人信息
+        postEvent("refreshUserInfo");
+        getView().finish();
     }
 
 
@@ -93,7 +98,7 @@
 
     @Override
     public void fail(String errStr) {
-        postEvent("SettingSignActivityDismissProgress");
+        postEvent(EVENT_DISMISS_PROGRESS);
         ToastUtils.showShort(errStr);
     }
 
